The staff search test stores only users whose names match its query. A staff tab that ignores the query can therefore show the same 50 names, and a next page loaded without the query can still add the expected ten. The test should fail in both cases, and it should check exactly which 50 staff the first page holds, because paging within a search is what it exists to prove.

The setup stores 60 users, Rota Member 1 to Rota Member 60, and the test then submits the query "rota member". Every user it adds matches, so filtering removes none of them. The wait for the first page asks for 50 entries in pickList whose labels all start with Rota Member, and a plain page of these users satisfies that just as well as a page of search results. The name prefix is only a useful check if the store also holds names that the search has to leave out. The stub may already hold a few users of its own, but the test should not depend on that.

I want the test's own data to separate the two cases, so each Rota Member is followed by a Desk Clerk with the same number. That name shares no word with the query. The alternative is to append the clerks after all the Rota Members, but then the first 50 users added would still be Rota Members and an unfiltered first page would still pass. Interleaving puts clerks in every unfiltered page. I also interleave the ouids, with odd values for the rota and even values for the desk from 1001 to 1120, so the mix is the same whether the stub pages by insertion or by ouid.

Suppose the tab ignores the query and loads the first 50 of the users added here. With the present data pickList holds Rota Member 1 to 50 and the wait succeeds. With the mixed data it holds Rota Member 1 to 25 and Desk Clerk 1 to 25, so the prefix condition is false and the wait does not succeed on that page. Now suppose the first page is filtered but the next request drops the query and asks for entries from offset 50. Today that returns Rota Member 51 to 60, and the final comparison passes. With the mixed data it starts at Rota Member 26 and Desk Clerk 26, so the final comparison with labels 1 to 60 fails.

The first wait still looks only at size and prefix, so a page with a repeated or skipped Rota Member would get past it. I therefore compare the labels with Rota Member 1 to 50 straight after the wait, before anything scrolls. A wrong first page then fails at that point and is not mistaken for a paging fault. This relies on the first page arriving in the same order that the final comparison already expects of the whole list.

The search still has 60 matches, so the 50 entry first page, the remaining 10 and the wait for at least 60 entries all keep their values. The comments that say 60 users are added, or that all of them match, become false and need rewording. What I still have to check is that the stub filters users by name when it receives the query, which it probably does, since the tab is meant to show search results.

@@ -1,7 +1,8 @@
 /*
- * Adds 60 users to the stub, opens the full form's team/staff picker, and switches its ViewPager2
- * to the first page whose title is not Team. The staff fragment's pickList is read directly. After
- * the search, the first wait requires exactly 50 labels, all starting with Rota Member. Scrolling
+ * Adds 120 users to the stub, 60 that the search matches and 60 that it must leave out, opens the
+ * full form's team/staff picker, and switches its ViewPager2 to the first page whose title is not
+ * Team. The staff fragment's pickList is read directly. After the search, the first wait requires
+ * exactly 50 labels, all starting with Rota Member, and these must be numbers 1 to 50. Scrolling
  * the staff RecyclerView to its end in each poll must then bring the list to 60.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
@@ -39,9 +40,15 @@
 
     @Test
     fun aSearchAddsItsNextPage() {
-        // The ouids run from 1001 to 1060 and the names from Rota Member 1 to Rota Member 60, each
-        // user with accessibleSpace 1 and 2.
-        repeat(60) { host.server.store.users.put(JSONObject().put("ouid", 1001 + it).put("name", "Rota Member ${it + 1}").put("accessibleSpace", JSONArray().put(1).put(2))) }
+        // Each Rota Member, 1 to 60, is followed by a Desk Clerk of the same number, which the search
+        // must leave out. The ouids run from 1001 to 1120 in that order, so a page of these users
+        // that ignores the search mixes both names. Every user has accessibleSpace 1 and 2.
+        repeat(60) {
+            listOf("Rota Member", "Desk Clerk").forEachIndexed { offset, name ->
+                val user = JSONObject().put("ouid", 1001 + 2 * it + offset).put("name", "$name ${it + 1}")
+                host.server.store.users.put(user.put("accessibleSpace", JSONArray().put(1).put(2)))
+            }
+        }
         val main = host.startSignedIn()
         val create = host.openCreateForm(main, "Full")
         host.idleUntil("the full form") { create.findViewById<View>(UiR.id.team_staff_tv)?.isShown == true }
@@ -55,13 +62,16 @@
         val staffTab = picker.supportFragmentManager.fragments.first { it is StaffFragment } as StaffFragment
 
         staffTab.requireView().findViewById<SearchView>(UiR.id.team_search_view).setQuery("rota member", true)
-        // All 60 users match, so a size of exactly 50 shows that only the first page has loaded.
+        // 60 of the users match, so a size of exactly 50 shows that only the first page has loaded,
+        // and the common prefix shows that it is a page of the search.
         host.idleUntil("the search's first page") { staffTab.pickList.size == 50 && staffTab.pickList.all { it.label!!.startsWith("Rota Member") } }
+        assertEquals((1..50).map { "Rota Member $it" }, staffTab.pickList.map { it.label })
         // Scrolling inside the check lets each poll reach the list's end again until the next
         // page, the remaining 10, is added.
         host.idleUntil("the search's next page") { staffTab.teamsRv.scrollToPosition(staffTab.teamsRv.adapter!!.itemCount - 1); staffTab.pickList.size >= 60 }
         host.idle()
-        // Both order and count are checked: labels 1 to 60, with no repeats.
+        // Both order and count are checked: labels 1 to 60, with no repeats and no Desk Clerk, which
+        // a next page loaded without the search would bring in.
         assertEquals((1..60).map { "Rota Member $it" }, staffTab.pickList.map { it.label })
     }
 }
